The test screen can only swipe the onboarding pager one way. It drags from right to left, which moves forward a page. Nothing drags back. So no test can check that a user who swiped ahead can return to an earlier page. No test can check that swiping back on the first page leaves it in place either. Both are ordinary gestures on an onboarding pager.

The screen helper should also offer a real finger drag from left to right. It should have the same shape, timing and settling as today's swipe. The existing left swipe must keep its exact events.

The helper wraps an activity showing OnboardingPage and offers a small vocabulary of actions: clicking by label, clicking a semantics node directly, and swipeLeft. swipeLeft finds the Compose view and dispatches eleven MotionEvents with a shared down time: DOWN at step 0, MOVE for steps 1 to 9, UP at step 10. x is computed as the width times 0.9f minus step times 0.08f, so it walks from 0.9 to 0.1 of the width. y is fixed at a quarter of the height. Between events the looper is idled for 10 ms, and afterwards for two seconds so the pager's fling or snap finishes.

The gap is that this is the only gesture. The direction is baked into the x expression, and there is no mirror of it. A test that wants to go back a page has no way to do it with real touch input. It could only reset the state through info, and that is not what a user does. Going back is half of what a horizontal pager is for. The first-page boundary, where a backward drag should leave the pager where it is, is also untestable today.

What I want is a swipeRight that produces exactly the mirrored drag. It should have eleven events, the same 10 ms spacing, the same quarter-height y, and the same two-second settle. Only the direction of x changes. Copying the whole loop into a second method would work, but the two copies would drift the first time someone tunes the timing. The loop is the part worth sharing. The only thing that differs is where x starts and which way it moves.

So the loop moves into a private swipe method that takes a start fraction and a per-event delta, both as fractions of the width. x becomes the width times start plus step times delta. swipeLeft becomes a one-line call with 0.9f and -0.08f. swipeRight calls it with 0.1f and 0.08f. I considered passing a start and an end fraction and dividing the distance by ten inside the loop. That reads more naturally. But (0.1f - 0.9f) / 10 is not guaranteed to equal -0.08f in float, and swipeLeft would then dispatch x values that could differ in the last bit from today's. Passing the delta directly avoids that.

I checked that the left swipe stays bit-for-bit the same. The old expression is 0.9f - step * 0.08f, where step is an int promoted to float. The new one is 0.9f + step * -0.08f. Multiplying by a negated float gives exactly the negation of multiplying by the positive one, and adding a negated value is the same IEEE operation as subtracting the value. So each of the eleven x values is identical to today's. On a 1000 px view swipeLeft still dispatches 900, 820 and so on down to 100 px. Code that calls swipeLeft, such as the pager test that swipes once from the page showing "One", gets the same events as before.

For swipeRight on the same 1000 px view, step 0 gives 0.1f and step 10 gives 0.1f + 10 * 0.08f, about 0.9. The drag runs from 100 px through 180 px up to about 900 px. That is the same 800 px distance in the same 100 ms, just left to right. Since the drag length and speed match, the pager gets the same chance to pass its snap threshold in either direction.

The loop variable keeps its name, step, because the comments and the action selection refer to it. That is why the new parameter is called delta and not step. The comment about x running from 0.9 to 0.1 in 0.08 steps no longer belongs in the shared loop, because the loop no longer knows the direction. It moves to swipeLeft, and swipeRight gets its mirrored version. The remark that every event shares down as its down time stays with the obtain call, where it is still true.

The file's header comment says swipes are dispatched as real MotionEvents. I am adjusting it to say swipes in either direction, so a reader of the header knows both gestures exist. The swipeLeft doc comment still describes a drag from the right of the pager to its left. swipeRight gets the mirrored sentence. Neither promises which page the pager lands on. That depends on the pager and on the current page, and the helper does not know either.

Edge cases come mostly from the pager, not the helper. A swipeRight on the first page should leave that page placed, because there is nothing before it. Since nodes() drops unplaced subtrees, texts() would still show the first page's text. After one swipeLeft and one swipeRight, the first page should be placed again and the second unplaced. A pager with a single step has nowhere to go in either direction. Both swipes should then leave texts() unchanged. None of this needs special handling in the helper, because the helper only dispatches events and idles.

The private method still calls view() once and reads getWidth and getHeight from it. If there is no ViewRootForTest under the decor view, view() returns null and the swipe throws NullPointerException, as swipeLeft already does. I am not adding a guard for that, because this helper reports that kind of failure through an exception everywhere else too.

A test for this belongs in the pager tests, not in this helper. It should build a screen with three steps and assert that texts() shows the first page. Then it should swipe left, check that the second page's text is shown, swipe right, and assert that the first page's text is back and the second's gone. A second case should swipe right on a fresh screen and assert that texts() equals what it was before the swipe. That pins down the first-page boundary with real touch input.

Nothing else in the class has to change. clicks, info, of, parse, idle and the query methods are untouched. The one-line swipeLeft has the same name and signature, so every existing caller compiles and behaves as it does now. swipeRight is package-private like the rest of the class's actions, so the pager tests can use it right away.

@@ -2,7 +2,8 @@
  * Either wraps an activity that is already running, or, through of, sets a bare activity's content
  * to OnboardingPage reading the info state, with button keys recorded in clicks. Queries start at
  * the view implementing ViewRootForTest, walk the unmerged semantics tree, keep only placed nodes,
- * and read texts and click actions from them. Swipes are dispatched as real MotionEvents. Every
+ * and read texts and click actions from them. Swipes in either direction are dispatched as real
+ * MotionEvents. Every
  * action ends by advancing the main looper, so composition, layout and animations have run before
  * the next query.
  */
@@ -173,6 +174,23 @@
 
     /** A finger drags from the right of the pager to its left, and the pager settles. */
     void swipeLeft() {
+        // x runs from 0.9 to 0.1 of the width in 0.08 steps; on a 1000 px view that is 900,
+        // 820 … 100 px, an 800 px drag.
+        swipe(0.9f, -0.08f);
+    }
+
+    /** A finger drags from the left of the pager to its right, and the pager settles. */
+    void swipeRight() {
+        // x runs from 0.1 to 0.9 of the width in 0.08 steps; on a 1000 px view that is 100,
+        // 180 … 900 px, the same 800 px drag as swipeLeft, mirrored.
+        swipe(0.1f, 0.08f);
+    }
+
+    /**
+     * Drags horizontally from start of the width, moving by delta of the width per event, then lets
+     * the pager settle. A negative delta drags to the left.
+     */
+    private void swipe(float start, float delta) {
         View view = view();
         long down = SystemClock.uptimeMillis();
         // y stays fixed at a quarter of the height, so the drag is purely horizontal.
@@ -180,9 +198,9 @@
         for (int step = 0; step <= 10; step++) {
             // Eleven events: step 0 is DOWN, steps 1 to 9 are MOVE, and step 10 is UP.
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // x runs from 0.9 to 0.1 of the width in 0.08 steps; on a 1000 px view that is 900,
-            // 820 … 100 px, an 800 px drag. Every event shares down as its down time.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() * (0.9f - step * 0.08f), y, 0));
+            // x is start plus step deltas, as a fraction of the width. Every event shares down as
+            // its down time.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.getWidth() * (start + step * delta), y, 0));
             // idleFor also advances SystemClock, so each event is stamped 10 ms after the previous
             // one, making a 100 ms drag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
